The teacher list can be loaded twice at once, and the two loads get in each other's way. The wait dialog can be cancelled while the first load is still running. If the user then pulls to refresh, the reply to the first load stops the new load's spinner and dialog early. If that older reply arrives last, its rows replace the newer ones. A failure of the older load also stops the newer load's spinner. Only the most recent load should change the screen, and an older load should be abandoned once a newer one starts.

Today `teacher_by_class` builds a fresh `Call<ResponseBody>`, enqueues it and forgets it. Every callback that comes back then acts on the screen without condition. `onResponse` dismisses `mDialog` and calls `mSwipeRefreshLayout.setRefreshing(false)`. On a 200 it also clears and refills `mList`. `onFailure` dismisses the dialog and stops the spinner. Nothing ties a callback to the load the user is currently waiting for.

Overlap is easy to reach. The dialog is built with `setCancelable(true)`, so a back press hides it while the first request from `onCreate` is still in flight. The list is then free for a pull, which runs `teacher_by_class` again and starts a second request. Say the first request A is cancelled from the user's side only, and B is started by the pull. If A's reply lands first, it stops B's spinner and dialog although B has not answered. If A fails first, `onFailure` does the same. If A's reply lands after B's, A's rows are put into the shared `mList` last and win. The screen then shows older data under a spinner that already went quiet.

The fix belongs in this method, because it alone starts loads. I keep the in-flight request in a field, `mCall`. Before a new request is enqueued, any request still held there is cancelled, and the new one takes its place. Each callback first checks that the `call` it was handed is still `mCall` and is not cancelled. If either test fails, it returns at once without touching the dialog, the spinner or the list. A callback that passes clears `mCall` and then behaves exactly as today.

I considered blocking a pull while a load is running, for example by ignoring `onRefresh` when a request is outstanding. That would leave the user stuck behind a slow first request they had already dismissed, with a spinner that shows nothing happening. Letting the newest load win matches what a pull means. Cancelling the old call also stops its network work. Checking only a request counter without cancelling would work too, but it would leave the stale request running for nothing.

Retrofit reports a cancelled call through `onFailure` with `isCanceled()` true. That is why the guard must sit at the top of `onFailure` as well as `onResponse`. Otherwise cancelling A would itself stop B's spinner, which is the very symptom being fixed. The identity test `call != mCall` relies on Retrofit handing the callback the same call object that `teacher_by_class` returned. That is probably so for the executor-backed calls used on Android. The `isCanceled()` test covers a cancelled call even if identity did not hold.

Other cases stay as they are. A single load, the normal path from the home list tile, passes the guard and does exactly what it does now. A non-200 reply still keeps the current rows, and a body that fails to parse still ends in `printStackTrace` with the rows left. A real network failure of the current request still stops the dialog and spinner silently. The parameters sent are untouched: for a Student the user's own ids, otherwise the stored student's ids. `teacher_by_class` stays public with the same signature. The comment above `mDialog.show()` says either callback dismisses the dialog, which is no longer true of a superseded request, so it needs rewording. The `onFailure` comment gains a note on ignored requests.

Take two traces. Under the present code, A is sent, the dialog is cancelled, and a pull sends B. A then returns 200 with a three-element array. The list shows three rows and the spinner stops while B is still pending. B later returns two elements and the list switches to two. Under the new code, sending B cancels A. A's callback sees a cancelled call and returns. The spinner keeps turning until B's reply stops it, and the two rows appear once. If B instead arrived before a reply from A, the result is the same, because A can no longer overwrite it.

A test should start a load, then start a second one before the first completes, and then deliver the first reply. It should check that `mList` is unchanged and the swipe layout is still refreshing. It should then deliver the second reply and check that the rows match it and refreshing has stopped. A second case should fail the first request after the second has started and check that the spinner is still running.

@@ -59,6 +59,12 @@
 
     private IOSDialog mDialog;
 
+    /**
+     * The load whose reply may still change the screen. A newer load cancels it and takes its
+     * place, and callbacks of any other request are ignored.
+     */
+    private Call<ResponseBody> mCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,7 +144,8 @@
     }
 
     public void teacher_by_class() {
-        // Shown on each run, pulls included, until either callback dismisses it.
+        // Shown on each run, pulls included, until either callback of the latest request
+        // dismisses it.
         mDialog.show();
 
         ApiInterface apiService = ApiClientDynamic.getClient().create(ApiInterface.class);
@@ -155,10 +162,21 @@
             postParam.put("studentID", App.getInstance().getPrefManager().getStudent().getStudentID());
         }
 
+        // A load still in flight is superseded: cancelling it keeps its late reply from
+        // overwriting the rows or stopping this run's dialog and spinner.
+        if (mCall != null) {
+            mCall.cancel();
+        }
         Call<ResponseBody> call = apiService.teacher_by_class(postParam);
+        mCall = call;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A superseded or cancelled request leaves the screen to the latest one.
+                if (call != mCall || call.isCanceled()) {
+                    return;
+                }
+                mCall = null;
                 // Stopped before parsing, so a body that fails to parse still clears the dialog
                 // and the spinner.
                 mDialog.dismiss();
@@ -193,6 +211,12 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled or superseded request also ends here and is ignored, so it cannot
+                // stop the dialog or spinner of the load that replaced it.
+                if (call != mCall || call.isCanceled()) {
+                    return;
+                }
+                mCall = null;
                 // A network failure only stops the dialog and the spinner; no message is shown and
                 // the list is unchanged.
                 mDialog.dismiss();
